When the class/student list is in an unexpected state, the adapter fails with bare errors that say nothing useful. A missing class list, a position past the end, an empty slot in a class's student list, or a row layout without its text or checkbox all surface as a null pointer or generic index error, deep inside list drawing or a checkbox click. Each of these should instead fail with a clear message that names what is wrong: which class, which position, how many entries exist, or which layout lacks which view. That makes such data or layout mistakes quick to track down.

The adapter is a thin window over the shared `groups` list. Every lookup goes straight through `groups.get(groupPosition)` and `group.getChildItem(childPosition)`. Every row binds by calling `findViewById` on the inflated layout and using the result at once. Nothing along these paths checks what it gets back. When something is off, the failure shows up far from its cause, and the message gives no hint of the real problem.

I see four distinct ways this goes wrong. The first is a null class list passed to the constructor. Nothing fails at construction; the first `getGroupCount` call then throws a null pointer from inside the list widget's layout pass. The second is a position outside the list. That gives the list's own bare index error, with no mention that a class or a student was being looked up. The third is a null entry in the class list or in a class's student list. That becomes a null pointer on `group.getTitle()` or `child.getFullname()`. The fourth is a row layout that lacks `tv_group`, `cb_group`, `tv_child` or `cb_child`, which becomes a null pointer on `setText` or `setChecked`.

Take a list of two classes and a call to `getGroup(2)`. Today that runs `groups.get(2)` and throws the collection's generic out-of-range error. Afterwards it throws an `IndexOutOfBoundsException` that reads "Class position 2 is out of range; the list holds 2 classes". The exception type stays an index error, so anything that treats it as one still does. Only the message now says what was being looked up and against which size.

Now take a class titled "Class 1" with three students, where the second slot is null. Today `getChildView(0, 1, ...)` reaches `child.getFullname()` and throws a plain null pointer. Afterwards the lookup itself throws an `IllegalStateException` reading: Class "Class 1" has no student at position 1. That points directly at the faulty data instead of at a `TextView` call.

I want the checks in one place, not scattered across the overrides, so I add three small private helpers. `groupAt` checks the range against `groups.size()` and rejects a null class. `childAt` takes a `Group` and a student position, checks the range against `getChildrenCount()`, and rejects a null student. `requireView` looks up a view in a row and fails with the layout and id names when it is missing.

`childAt` takes the `Group` object rather than a group position on purpose. The click listeners capture `group` when the row is bound and scan its students later, at click time. By then the group's position may no longer mean what it meant during bind. Taking the object lets the message use the class title, which stays correct whatever the list has done since.

The constructor itself rejects a null `groups` list, with a message that suggests passing an empty list when there are no classes. It also rejects a null `context`; without one, `LayoutInflater.from(context)` would fail only at the first row bind. The one caller I know of builds the adapter from a `groups` list it holds and a `context`. A null there would already crash on first draw today, so failing at construction only moves the same failure to the point where it can be explained. Once the constructor guarantees a non-null list, `getGroupCount` can keep calling `groups.size()` directly.

The overrides that look up entries by position now go through the helpers: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getChild` becomes `childAt(groupAt(groupPosition), childPosition)`, so both halves of the position are checked and each failure names its own half. For valid positions with real entries, every method returns exactly the object it returns today.

One behaviour does change. `getChild` now throws for a null student where before it would have returned null. A null student would already crash `getChildView` as soon as that row is drawn, and the list widget probably does not depend on null children. I accept this so that `getChild` and `getChildView` agree.

The two click listeners are a separate path. The class listener copies the new state into every student, and the student listener scans the students up to the first unticked one to recompute the class tick. Both loops call `getChildItem(i)` and use the result directly. Unlike binding, they reach students of the class in rows that were never drawn. So a null slot can first surface inside a click, far from any bind. Both loops now go through `childAt(group, i)`, which gives the same class-and-position message there.

A slightly different route would be to validate all students before the class listener calls `group.toggle()`, so that a bad slot leaves the model untouched. I don't think that is worth it here. The exception is not caught anywhere on the click path, so the screen goes away either way and the half-applied toggle is never drawn. What matters for diagnosis is the message, and the loop check provides it at the right slot.

For the row views, I keep the existing casts at the call sites and have `requireView` return a plain `View`, matching how the file already calls `findViewById`. I do not add type checks for a view that exists but is the wrong widget. A `ClassCastException` already names both types, which is specific enough. The comments in the listeners about how ticks spread and how the class tick is recomputed stay accurate, because the loops compute exactly what they computed before.

Tests should pin down several cases. Constructing with a null list or a null context throws `IllegalArgumentException`. `getGroup` with a position equal to the class count throws `IndexOutOfBoundsException` whose message contains that position and count. `getChild` with a negative student position throws an index error naming the class title. A class whose student list contains a null entry makes `getChildView` for that slot, and a click on the class checkbox, both throw `IllegalStateException` naming the class and position. A test should also show that valid positions still return the same objects and that toggling behaves as before. For example, ticking the class of three students with two ticked leaves all three ticked and the class ticked. Unticking one of those students unticks the class.

@@ -30,8 +30,58 @@
     private ArrayList<Group> groups;
 
     public EListAdapter(Context context, ArrayList<Group> groups) {
+        if (context == null) {
+            throw new IllegalArgumentException("EListAdapter needs a Context to inflate class and student rows");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("EListAdapter needs a class list; pass an empty list when there are no classes");
+        }
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 按位置取班级；位置越界或班级为空时，给出带位置和班级数量的错误信息。
+     */
+    private Group groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Class position " + groupPosition
+                    + " is out of range; the list holds " + groups.size() + " classes");
+        }
+        Group group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Class list has no entry at position " + groupPosition);
+        }
+        return group;
+    }
+
+    /**
+     * 按位置取班级中的学生；用班级标题而非位置描述错误，点击时位置可能已变化。
+     */
+    private Child childAt(Group group, int childPosition) {
+        int count = group.getChildrenCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Student position " + childPosition + " is out of range; class \""
+                    + group.getTitle() + "\" has " + count + " students");
+        }
+        Child child = group.getChildItem(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Class \"" + group.getTitle() + "\" has no student at position "
+                    + childPosition);
+        }
+        return child;
+    }
+
+    /**
+     * 在行布局中查找控件；布局缺少该控件时说明是哪个布局、哪个 id。
+     */
+    private View requireView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; class and student rows cannot be bound without it");
+        }
+        return view;
     }
 
     @Override
@@ -41,17 +91,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildrenCount();
+        return groupAt(groupPosition).getChildrenCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildItem(childPosition);
+        return childAt(groupAt(groupPosition), childPosition);
     }
 
     @Override
@@ -75,9 +125,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_elist_group, parent, false);
         }
-        final Group group = groups.get(groupPosition);
-        TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
-        CheckBox cb_group = (CheckBox) convertView.findViewById(R.id.cb_group);
+        final Group group = groupAt(groupPosition);
+        TextView tv_group = (TextView) requireView(convertView, R.id.tv_group, "tv_group", "item_elist_group");
+        CheckBox cb_group = (CheckBox) requireView(convertView, R.id.cb_group, "cb_group", "item_elist_group");
         tv_group.setText(group.getTitle());
         cb_group.setChecked(group.getChecked());
         // A click listener, not a checked-change listener, is used so the setChecked call during
@@ -89,7 +139,7 @@
                 // Children copy the group's new state; e.g. a class with 2 of 3 students ticked is
                 // itself unticked, so a click ticks it and all 3 students.
                 for (int i = 0; i < group.getChildrenCount(); i++) {
-                    group.getChildItem(i).setChecked(group.getChecked());
+                    childAt(group, i).setChecked(group.getChecked());
                 }
                 notifyDataSetChanged();
             }
@@ -102,10 +152,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_elist_child, parent, false);
         }
-        final Group group = groups.get(groupPosition);
-        final Child child = group.getChildItem(childPosition);
-        TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
-        CheckBox cb_child = (CheckBox) convertView.findViewById(R.id.cb_child);
+        final Group group = groupAt(groupPosition);
+        final Child child = childAt(group, childPosition);
+        TextView tv_child = (TextView) requireView(convertView, R.id.tv_child, "tv_child", "item_elist_child");
+        CheckBox cb_child = (CheckBox) requireView(convertView, R.id.cb_child, "cb_child", "item_elist_child");
         tv_child.setText(child.getFullname());
         cb_child.setChecked(child.getChecked());
         cb_child.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +166,7 @@
                 // the last unticked of 3 students leaves all true and ticks the class.
                 boolean all = true;
                 for (int i = 0; i < group.getChildrenCount(); i++) {
-                    if (!group.getChildItem(i).getChecked()) {
+                    if (!childAt(group, i).getChecked()) {
                         all = false;
                         break;
                     }
